Curve field metadata can be looked up by logical name, but not by database column. Code that holds a column of the curve table has no direct way to find the matching field, and some constants are named differently from their column. We want one lookup that accepts a bare column, a table-qualified physical name or a join column. Existing lookups by logical name must behave as they do now.

Two static structures serve lookups at the moment. ENUM_LOOKUP goes from logical name to constant, and FIELD_MAP pairs logical names with physical names. Someone who starts from the database side gets only part of the way. A qualified physical name can be turned into a logical name by inverting FIELD_MAP, and that result then has to go through stringToFieldsEnum. A bare column name matches neither structure, because ENUM_LOOKUP is keyed by getLogicalName() alone and the values in FIELD_MAP carry the table prefix.

The tempting shortcut is to put the column names into ENUM_LOOKUP as well. I reject that because stringToFieldsEnum promises null for an unknown name, and the curve rules engine passes it field names from elsewhere. A column name that yields null there today would suddenly resolve, which probably blurs what counts as a valid field name. A separate COLUMN_LOOKUP with its own method, columnToFieldsEnum, keeps the two vocabularies apart. Using valueOf is no substitute either, since the column UPDATE_TS belongs to the constant UPDATE_DATE.

The existing loop over CurveFields.values() is the natural place to fill the new map, as each entry already knows its physical name, its column and its join column. The join column matters for WORKSPACE, which has the column WORKSPACE and the join column WORKSPACE_ID; a caller reading the table could plausibly hold either, so both should lead to the same constant. Only joined fields have a join column, so isJoinedField() guards that entry and no null key gets in. Because the loop finishes before the registration step that follows it, the new lookup is already usable from inside that call, unlike FIELD_MAP, which is assigned later.

Take "CO_CURVE-CURVE_NAME". Today stringToFieldsEnum returns null for it, and the two-step route through the inverted map is needed to reach CURVE_NAME. With the new method it gives CURVE_NAME directly, and so does plain "CURVE_NAME". For "UPDATE_TS", stringToFieldsEnum also returns null today, and it still will, while columnToFieldsEnum returns UPDATE_DATE. A logical name such as "curveName" gives null from the new method, since only database names are keys there. Matching is exact, as it is for logical names, so "curve_name" is not found; folding case would make this lookup looser than the one beside it.

A test should walk all constants and check that both getPhysicalName() and getColumnName() lead back to the same constant. That also catches a future field whose join column collides with an earlier field's column, because a plain put would silently let the later entry win. Beyond that, it should pin "WORKSPACE_ID" to WORKSPACE, "UPDATE_TS" to UPDATE_DATE, and null for both an unknown name and a null argument. One more assertion that stringToFieldsEnum("UPDATE_TS") stays null guards the separation between the two lookups.

@@ -243,6 +243,11 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, CurveFields> ENUM_LOOKUP = new HashMap<String, CurveFields>();
+    /**
+     * Finds a field by its database names. It is kept apart from ENUM_LOOKUP so that
+     * stringToFieldsEnum goes on accepting logical names only.
+     */
+    private static final Map<String, CurveFields> COLUMN_LOOKUP = new HashMap<String, CurveFields>();
     
     static {
         // Keys are logical names and values are physical names, e.g. "curveName" ->
@@ -253,6 +258,13 @@
         for(CurveFields entry: CurveFields.values()) {
             builder.put(entry.getLogicalName(), entry.getPhysicalName());
             ENUM_LOOKUP.put(entry.getLogicalName(), entry);
+            // Qualified names contain a hyphen, e.g. "CO_CURVE-CURVE_NAME", so they cannot clash
+            // with the bare column names.
+            COLUMN_LOOKUP.put(entry.getPhysicalName(), entry);
+            COLUMN_LOOKUP.put(entry.getColumnName(), entry);
+            if (entry.isJoinedField()) {
+                COLUMN_LOOKUP.put(entry.getJoinColumnName(), entry);
+            }
 		}
         // Registration happens before FIELD_MAP is assigned, so a getFieldEnums() call reached
         // from inside this call returns null.
@@ -385,6 +397,18 @@
     }
 
     /**
+     * Finds the field for a database name, which may be a bare column ("CURVE_NAME"), a physical
+     * name ("CO_CURVE-CURVE_NAME") or a join column. Both "WORKSPACE" and its join column
+     * "WORKSPACE_ID" give WORKSPACE. The column can differ from the constant name, e.g.
+     * "UPDATE_TS" gives UPDATE_DATE.<br>
+     * The match is case-sensitive. Returns null for an unknown or null name, and for logical
+     * names, which belong to stringToFieldsEnum.
+     */
+    public static CurveFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
      * Runtime retention lets the bound field constant be read reflectively from an annotated
      * method or field.
      */
